People sharing a clip can only send the generated text, with no way to add a few words of their own. Let both share paths take an optional personal message that leads the text they build, email text included. Shares without a message must stay exactly as they are.

Today the only source of the share text in either path is buildShareText. shareLink takes a clip, a position and an endpoint, calls buildShareText(clip, false, id), and builds the ACTION_SEND intent next. shareClip, which is handed its intent, makes the same call with true. Neither signature has room for words from the user, so a screen that offers a comment field has nowhere to hand its content over.

I add an optional message as the last parameter of both functions, defaulting to null, so Kotlin calls that pass the present arguments still compile. Putting it only on shareLink would not be enough: shareClip rebuilds the text for the email text, so a message known only to shareLink would be missing from email shares. shareLink therefore forwards it. I prefer this to passing the message into buildShareText, because that builder is a separate class and would need a new contract, while placing a sentence in front of its result needs nothing from it. A small private function, messagePrefix, keeps the separator and the blank check the same in both paths.

Suppose the builder returns "Clip link". With the present lines the text is always "Clip link". With the new lines and the message "Watch this ", it becomes "Watch this", an empty line, then "Clip link"; the trailing space is trimmed. With null or "   " the prefix is the empty string and the text is "Clip link", as before.

A caller that uses shareClip directly supplies its own intent, so there the message reaches only the text that shareClip builds; the intent's content remains that caller's business. The extra parameter changes the compiled signature of both suspend functions, so any Java code calling them would still have to be checked, though such calls are unlikely. Tests should pin down the text for a null, a blank and a padded message, and that one shareLink call puts the message in both the link text and the email text exactly once.

@@ -32,14 +32,15 @@
         intent: Intent?,
         clip: Clip,
         position: Int?,
-        endpoint: Endpoint
+        endpoint: Endpoint,
+        message: String? = null
     ) {
         val id = endpoint.title
         if (id == null) {
             log("shareClip, collectionId is null")
             return
         }
-        val text = getSharingTextUseCase.buildShareText(clip, true, id)
+        val text = messagePrefix(message) + getSharingTextUseCase.buildShareText(clip, true, id)
 
         val args = bundleOf(
             endpoint.toExtra(),
@@ -65,7 +66,8 @@
     suspend fun shareLink(
         clip: Clip,
         position: Int,
-        endpoint: Endpoint
+        endpoint: Endpoint,
+        message: String? = null
     ) {
         loggingService.log("$TAG: shareLink, clipId = ${clip.id}, clipIndex = $position", "Storyteller")
         val id = endpoint.title
@@ -73,7 +75,7 @@
             log("shareLink, collectionId is null")
             return
         }
-        val text = getSharingTextUseCase.buildShareText(clip, false, id)
+        val text = messagePrefix(message) + getSharingTextUseCase.buildShareText(clip, false, id)
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -82,8 +84,15 @@
         }
         // shareClip checks the title again and rebuilds the text with true for the email text, so
         // buildShareText runs twice per shareLink.
-        shareClip(intent, clip, position, endpoint)
+        shareClip(intent, clip, position, endpoint, message)
     }
+
+    /**
+     * The user's own words followed by an empty line, to go ahead of the share text. Empty for a
+     * null or blank message, which leaves the share text as it was built.
+     */
+    private fun messagePrefix(message: String?): String =
+        if (message.isNullOrBlank()) "" else "${message.trim()}\n\n"
 
     private fun log(message: String) {
         LogUtils.log(loggingService, "$TAG: $message")
